After the activity is recreated, for example on rotation or when the system restores it after killing the process, the two review pages ("审核中" and "已审核") get out of step with the list the activity keeps of them. The activity builds brand-new page fragments every time. The pager, however, keeps showing the instances the fragment manager restored. Anything that reaches a page through the activity's fragment list then gets a fragment that is not attached and has no activity. The list should always hold the page instances that are actually on screen, whether this is a first launch or a restore.

Today `initViews` fills `top_fragment_list` with a fresh `ReviewingFragment` and a fresh `ReviewedFragment` on every call. It passes that list, together with the titles, to a `TopViewPagerAdapter` built on `getSupportFragmentManager()`, and the adapter goes to the `ViewPager`. On a first launch this is fine. The fragment manager holds no fragments yet, so the adapter asks for page 0 and page 1 and gets exactly the two new objects from the list.

A recreated activity behaves differently. The support `FragmentActivity` restores the fragment manager's state during its own `onCreate`. The two page fragments from the previous instance therefore already exist in the manager again before `initViews` probably runs. `TopViewPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter. An adapter like that first looks up each page by the tag it gave it earlier, and only calls its item getter when nothing is found. So it picks up the restored instances and never touches the two new objects in `top_fragment_list`. Those two stay forever unattached: not added, no activity, no view.

This matters because `getTop_fragment_list()` is public and is how the activity exposes its pages. Suppose code later uses that list to refresh a page or read its state. After a rotation it talks to a fragment the user never sees, and any call that needs `getActivity()` or the view gets nothing. The user sees a page that never refreshes, or the call crashes. The two kinds of launch behave differently, which makes the bug easy to miss during normal testing.

My fix is to let the list pick up what the fragment manager already holds. For each page class, I check whether the manager has an instance of that class. If it does, that instance goes into the list. If it does not, I create a new one as today. On a first launch nothing is found, so the behaviour is exactly the current one. On a restore the list ends up holding the same objects the pager displays.

I look up by class, not by tag. The tag scheme belongs to the adapter, not to this activity, and I do not want to copy another class's private naming rule into this file. The two pages have distinct classes, `ReviewingFragment` and `ReviewedFragment`, so the class alone tells me which restored fragment belongs at which position. I check with `Class.isInstance`, so a subclass would still match. A null entry in the list fails that check without any extra branch.

Another option would be to stop the manager from restoring the fragments at all, for instance by not passing the saved state on. That throws away each page's saved state and fights the framework. A second option would be to leave creation alone and swap the list entries later, once the adapter has instantiated its items. That spreads the fix over the pager's lifecycle and leaves a window where the list is still wrong. Resolving the instances before the adapter is built keeps the whole fix in one place and in one moment.

The lookup lives in a small private helper. It takes the fragment class and returns the restored instance or null. It gets the manager through `getSupportFragmentManager()`, which this file already calls, and reads `getFragments()`. Some support library versions return null there when the manager has never had fragments, and some leave null slots in the list. I handle both: a null list returns null at once, and null slots fail the class check. The helper needs `android.support.v4.app.FragmentManager`, which is the one import I have to add. The class already uses `java.util.List`, `Fragment` and the `@Nullable` annotation, so nothing else is new.

In `initViews`, the two direct `add(new ...)` calls become two resolve-then-fallback steps, followed by the two adds. The order stays position 0 for the reviewing page and position 1 for the reviewed page. That matches `top_title_list`, where "审核中" comes first and "已审核" second. The titles, the tab setup loop, the adapter construction and `setupWithViewPager` all stay as they are. `getTop_fragment_list`, `getTop_title_list`, `getVpAdapter` and `setVpAdapter` keep their names and signatures, so anything calling them still compiles.

There are some edge cases. The manager could hold other fragments, for example a dialog fragment that survived the recreate. Those are ignored because they are not instances of either page class. It could hold one restored page but not the other, for instance if the adapter had only instantiated page 0 before the activity was torn down. Then one page is reused and the other is created fresh, and the adapter asks for the missing one through its getter, which now returns that fresh object. In every case the list and the pager agree. If both classes were somehow present twice, the first match wins. That cannot come from this activity alone, since it never adds a page more than once.

Here is a concrete run. On a first launch, `getFragments()` holds no page, so `top_fragment_list` becomes [new ReviewingFragment, new ReviewedFragment]. The adapter instantiates exactly those, and `get(0).isAdded()` soon turns true, as it does today. After a rotation, call the restored instances R1 for reviewing and R2 for reviewed. Under the current lines the list becomes [N1, N2], two new objects. The pager shows R1 and R2, and `getTop_fragment_list().get(0).isAdded()` stays false for the life of the activity. Under the new lines the list becomes [R1, R2], the same objects the pager shows, and `get(0).isAdded()` is true once the pager has laid out.

A test should pin down exactly that difference. Recreate the activity, for example with an activity scenario's recreate. Then check that each element of `getTop_fragment_list()` is added and is the same instance the fragment manager reports for that class. A second case should cover a cold start: check that the list still holds one `ReviewingFragment` followed by one `ReviewedFragment`, and that the tab titles line up with them. That keeps the first-launch behaviour fixed while the restore path is corrected.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +61,16 @@
         textView.setText("长安新生预审批");
         this.top_title_list.add("审核中");
         this.top_title_list.add("已审核");
-        this.top_fragment_list.add(new ReviewingFragment());
-        this.top_fragment_list.add(new ReviewedFragment());
+        Fragment reviewingFragment = findRestoredFragment(ReviewingFragment.class);
+        if (reviewingFragment == null) {
+            reviewingFragment = new ReviewingFragment();
+        }
+        Fragment reviewedFragment = findRestoredFragment(ReviewedFragment.class);
+        if (reviewedFragment == null) {
+            reviewedFragment = new ReviewedFragment();
+        }
+        this.top_fragment_list.add(reviewingFragment);
+        this.top_fragment_list.add(reviewedFragment);
         Iterator<String> it = this.top_title_list.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -76,6 +85,22 @@
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.vp_content_changanxinsheng);
         viewPager.setAdapter(this.vpAdapter);
         ((TabLayout) findCachedViewById(R.id.tb_top_changanxinsheng)).setupWithViewPager((ViewPager) findCachedViewById(R.id.vp_content_changanxinsheng));
+    }
+
+    // Returns the page fragment the FragmentManager brought back after a recreate, if any
+    @Nullable
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @NotNull
